A marking placed on top of a bottom slab floats half a block above the slab's surface. The block already has a lowered SLAB_BLOCK shape that would sit exactly on a bottom slab's top face, but nothing ever selects it: placement always produces FULL_BLOCK, and the block never reacts when the block beneath it changes. The block's state should follow what lies directly below it, both when the marking is placed and whenever the block below is placed, broken or swapped later. Without this, road markings cannot be laid on half-height slab roads without visibly hovering.

The block carries two properties, FACING and BLOCK_TYPE, and the outline method gives each BLOCK_TYPE its own shape. FULL_BLOCK is a layer 0.1/16 thick resting on the floor of the marking's own space. SLAB_BLOCK is the same layer shifted 8/16 down, spanning -8 to -7.9, so it lies at half height in the space below. That offset only makes sense if the space below is half filled, and the case that does that is a bottom slab. So the lowered shape exists to let a marking sit flush on a slab road.

Today nothing in the block ever picks that shape. The placement method builds its state from the default state, sets FACING from the placer, and then explicitly sets BLOCK_TYPE to FULL_BLOCK, with a comment saying every new placement starts as FULL_BLOCK whatever was clicked. Rotation and mirroring write back whatever BLOCK_TYPE the state already had, and the wrench use changes only FACING. So in survival play the SLAB_BLOCK state is unreachable, and a marking placed on a bottom slab always gets the floor-level shape.

To make the gap concrete: a bottom slab at y 63 has its top face at 63.5. A marking placed on it goes to y 64. With FULL_BLOCK its outline runs from 64.0 to 64.00625, leaving half a block of empty air between the slab surface and the paint. With SLAB_BLOCK the outline would run from 63.5 to 63.50625, which is exactly on the slab. The shape is right; the choice is missing.

There is a second half to the problem. Even if placement chose correctly, the block below can change afterwards. A player can break the slab and put down a full block, or lay a bottom slab under an existing marking, or replace a bottom slab with a top slab. The block does not override the neighbour update hook at all, so its BLOCK_TYPE would stay frozen at whatever it was when placed, and the marking would either float or sink into the block below. The state therefore has to be recomputed whenever the neighbour below changes, not only at placement time.

I want a single rule used by both paths, so the two can never disagree. A small private static helper takes the state of the block below and returns the BLOCK_TYPE: SLAB_BLOCK when that state is a slab whose type is bottom, FULL_BLOCK for everything else. Top slabs and double slabs have their top face at full height, so they keep the floor-level shape, as do full blocks, air and any other block. Putting the rule in one place also gives one spot to extend later if other half-height floors are meant to count.

I considered letting the helper take a world view and a position and read the block below itself. The neighbour update hook, though, is handed the new neighbour state directly, and for the downward direction that is precisely the block below. Reading it again from the world would be redundant, and during world generation the world passed to that hook may not be a full level. Taking the state as the argument keeps the helper pure and lets placement do its own single lookup of the position below through the placement context's world, using the same getter the method already calls for the target position.

In the placement method the existing guard stays exactly as it is: it still reads the state at the target position and returns null when this block is already there, so placement is still refused on top of an existing marking. Only the BLOCK_TYPE argument changes, from the fixed FULL_BLOCK to the helper's result for the state one below the target. FACING is still the opposite of the placer's facing. The comment that says every placement starts as FULL_BLOCK becomes false and has to say instead that the type follows the block below.

For the neighbour update I only act when the direction is down, because only the block below defines the surface the marking rests on. In that case I keep the current state, including FACING, and set BLOCK_TYPE from the helper applied to the new neighbour state. For every other direction I defer to the superclass implementation, so the block behaves exactly as it does today for changes beside or above it. I do not make the marking break when the block below disappears; it has never had a survival check, and adding one would change drops and behaviour that nobody asked to change. With air below, the helper simply yields FULL_BLOCK.

This hook needs the world-access type in its signature, and the slab check needs the slab block class and its type enum, so three imports join the list in their sorted positions. I call only the slab class's own type property and the bottom constant of its enum, both from the game library the file already imports from.

Rotation, mirroring and the wrench are unaffected in behaviour. Rotation and mirroring still restore the previous BLOCK_TYPE, which is right, because rotating a structure does not move what lies below each block. The wrench still writes only FACING. Their comments remain true, so they stay as they are. The outline comment about SLAB_BLOCK gains a note that this is the shape chosen over a bottom slab, so the intent of the -8 offset is stated where the numbers are. The file's header comment claims placement always starts as FULL_BLOCK; that has to be rewritten to describe the new rule and the reaction to changes below.

One more interplay deserves a thought. The replacement method lets the block's own item replace it, but placement still returns null when the target already holds this block, so that path places nothing, as before. I am deliberately not touching that here; it is a separate question and this change neither fixes nor worsens it. The constructor's default state also stays FULL_BLOCK, which is correct for the common case and for any state created without context.

Edge cases worth naming: a waterlogged bottom slab still reports bottom as its type, so it correctly gives SLAB_BLOCK. Blocks from other mods that extend the slab class are treated the same way, which is the expected outcome. A marking over a top slab stays FULL_BLOCK, because the top slab's upper face is at full height. Changing a bottom slab into a double slab by adding a second half triggers the downward update and moves the marking back up to floor level.

Tests should pin down the helper's mapping for bottom, top and double slabs and for a full block and air. They should check that placing on a bottom slab yields SLAB_BLOCK with the expected FACING, and that placing on stone yields FULL_BLOCK. Then, with a marking already in place, replacing the block below with a bottom slab should switch it to SLAB_BLOCK while FACING is preserved, and a change to a side neighbour must leave the state untouched. A wrench use after that should still turn FACING without resetting BLOCK_TYPE.

Callers construct the block with the no-argument constructor, and that does not change. No property, state name or stored value changes either, so saved worlds that happen to contain either BLOCK_TYPE value load exactly as before; markings already placed on bottom slabs will only correct themselves once the block below is updated.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin flat block whose state holds a horizontal FACING and a BLOCK_TYPE that picks a
- * floor-level or a lowered shape. Placement always starts as FULL_BLOCK with FACING taken from the
- * placer, and it is refused where this block already stands. method_9616 lets the same item
+ * floor-level or a lowered shape. Placement takes FACING from the placer and BLOCK_TYPE from the
+ * block below: a bottom slab gives SLAB_BLOCK, anything else gives FULL_BLOCK. The same choice is
+ * made again whenever the block below changes, so the marking keeps resting on the surface under
+ * it. Placement is refused where this block already stands. method_9616 lets the same item
  * replace it from the top face or the upper half of a side face. Rotation and mirroring change
  * only FACING. A wrench use on the server turns FACING and leaves BLOCK_TYPE as it was.
  */
@@ -18,12 +20,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +35,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_2771;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -60,7 +65,8 @@
     public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 blockPos, class_3726 entityContext) {
         // Units are sixteenths of a block. FULL_BLOCK is a layer 0.1/16 thick at the bottom of its
         // own space. SLAB_BLOCK is the same layer moved 8/16 down, spanning -8 to -7.9, so it lies
-        // at half height in the space below. Any other BLOCK_TYPE value reaches the null return.
+        // at half height in the space below, on the top face of a bottom slab; typeFor selects it
+        // in exactly that case. Any other BLOCK_TYPE value reaches the null return.
         switch (blockState.method_11654(BLOCK_TYPE)) {
             case FULL_BLOCK: return method_9541(0d, 0d, 0d, 16d, 0.1d, 16d);
             case SLAB_BLOCK: return method_9541(0d, -8d, 0d, 16d, -7.9d, 16d);
@@ -76,9 +82,11 @@
         // Reads the state already at the target position; when it is this block, null is returned
         // and nothing is placed.
         if (blockState.method_26204() != this) {
-            // FACING is the opposite of the placer's facing, and every new placement starts as
-            // FULL_BLOCK whatever was clicked.
-            return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK);
+            // FACING is the opposite of the placer's facing. BLOCK_TYPE follows the block below,
+            // so a marking put on a bottom slab lies on the slab's top face instead of floating
+            // 8/16 above it.
+            class_2680 below = ctx.method_8045().method_8320(blockPos.method_10074());
+            return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(BLOCK_TYPE, typeFor(below));
         } else {
             return null;
         }
@@ -129,6 +137,28 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block below defines the surface this marking rests on. When it changes,
+        // FACING is kept and BLOCK_TYPE is chosen again from the new state below, so placing,
+        // breaking or swapping a slab under an existing marking moves it to the right height.
+        if (direction == class_2350.field_11033) {
+            return state.method_11657(BLOCK_TYPE, typeFor(neighborState));
+        }
+        // Changes beside or above the marking are handled as before.
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    private static BlockType typeFor(class_2680 below) {
+        // A bottom slab fills only the lower half of the space below, so its top face is at half
+        // height and the lowered shape is the one that touches it. Top and double slabs, full
+        // blocks, air and anything else keep the floor-level shape.
+        if (below.method_26204() instanceof class_2482 && below.method_11654(class_2482.field_11501) == class_2771.field_12681) {
+            return BlockType.SLAB_BLOCK;
+        }
+        return BlockType.FULL_BLOCK;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers the two properties that the constructor and every other method of this class
         // read and write.
